The RW calculation fails badly on bad settings. A missing "sub_tech_name_rw" parameter set throws a null pointer, and only after both result series have been created. A very large moving-average length can overflow the start index. Both cases should stop cleanly instead.

In calculate, getSubTechParam is dereferenced without a check, and that happens only after newData has created rw_close and rw_vol. If the parameter set is missing, the call throws a NullPointerException and leaves two empty series behind. The length is likewise read and cast only after the series exist. An unusable length (0 or below) is rejected only later, by internalCalc's maLength <= 0 test, so again the empty series stay. I want both checks to happen before anything is created. That matches how the method already treats a missing close or volume series: it returns before creating anything. Apart from the missing parameter set no longer throwing, the one difference a caller can notice is that the two RW series are not created at all when the parameters are unusable. internalCalc keeps its own maLength check, since it is private and cheap.

The second weakness is in internalCalc. After skipping leading NaN or negative bars, maStartPos is computed as startPos + maLength - 1. The cast from the parameter can yield Integer.MAX_VALUE, for example for an infinite or huge value. Take startPos 2, size 100 and maLength Integer.MAX_VALUE. Then maStartPos wraps to Integer.MIN_VALUE, the startPos >= maStartPos test is true at once, and a meaningless average is stored. The following numberAtIndex(startPos - maLength + 1) reads an index near -2147483644, which probably throws. With the new lines, size - startPos is 98, which is less than maLength, so the method returns before maStartPos is ever computed.

I compare maLength against size - startPos rather than switching the sum to long. That form cannot overflow, because startPos never exceeds size after the skip loop. It also states the real condition: there are not enough bars left to form one average. In that case I return true, not false. The current code, when it does not overflow, simply produces no output and returns true, so the volume average still runs as before. A normal case is unchanged: with size 10, startPos 0 and maLength 5, the check passes and the output is the same as today.

Tests should cover a null sub-parameter (no exception, no series created), a zero length, and an enormous length with leading NaN bars (no exception, no output).

@@ -33,6 +33,14 @@
 		}
 
 		TechParam techParam = techInfo.getSubTechParam("sub_tech_name_rw");
+		// パラメータがない、または期間が不正な場合、結果データを作らずに戻る
+		if (techParam == null) {
+			return;
+		}
+		int maLength = (int) techParam.getParamByIndex(0);
+		if (maLength <= 0) {
+			return;
+		}
 
 		DataValue rw_close = chartData.newData("data_name_rw_close");
 		DataValue rw_vol = chartData.newData("data_name_rw_volume");
@@ -41,7 +49,6 @@
 		}
 
 		// 計算
-		int maLength = (int) techParam.getParamByIndex(0);
 		if (!internalCalc(maLength, closeValue, rw_close)) {
 			return;
 		}
@@ -73,6 +80,11 @@
 			}
 			startPos++;
 		}
+		// 移動平均に必要な本数がない場合、何もしない
+		// (maStartPos の計算が int の範囲を超えないよう、先に判定する)
+		if (maLength > size - startPos) {
+			return true;
+		}
 		// 1番目移動平均開始位置
 		int maStartPos = startPos + maLength - 1;
 
